The spinner input keeps its hint twice, as raw text and as a ready-made item, and spreads the handling over small one-use helpers with an unexplained -1. Make the hint handling simple to follow in one reading, with no change in behaviour for callers.

Today setHint stores the text in the hint field and then calls createHintItem, which reads that field back to build hintItem with id -1. Nothing else in the hint handling needs the text: addHint looks only at hintItem. So two fields describe one fact, and a reader has to check that they cannot drift apart. The addHint and createHintItem helpers each have one caller and a body of one statement, so they cost a jump without hiding anything complicated.

I keep hintItem as the only state, because it is what the adapter receives and its null value already means that no hint was set. The opposite choice, keeping the text and building the item inside setItems, would create a new object on every fill and would need a decision about a null text, so it is the riskier route. With the text field gone, setHint builds the item directly from its parameter, and the null check sits in setItems right after the adapter is filled. The -1 gets a private name, since it marks the hint item and is not an ordinary id.

Take setHint("Choose") followed by setItems with two labels. Under the present lines the adapter is given the two labels and then an item built from -1 and "Choose"; under the new lines it gets the same calls in the same order. Without any setHint call, hintItem is null and only the two labels go in, both before and after. A call to setHint(null) still builds an item from -1 and null, so I add no guard there. The ticket download modal fills its document spinner through setItems, and that signature stays as it is.

The timing is worth stating on setHint itself: it does not touch the adapter, so a new hint waits for the next setItems. A test should pin down that the hint comes last, that it is absent when never set, and that a second setHint replaces the first on the following fill.

@@ -21,7 +21,8 @@
         void onItemChosen(final IdentifiedLabel item);
     }
 
-    private String hint;
+    private static final int HINT_ITEM_ID = -1;
+
     private IdentifiedLabel hintItem;
     private ListSpinnerAdapter<IdentifiedLabel> adapter;
     private ItemSelectionListener listener;
@@ -69,22 +70,17 @@
      */
     public void setItems(List<IdentifiedLabel> items) {
         adapter.setItems(items);
-        addHint();
-    }
-
-    private void addHint() {
         if (hintItem != null) {
             adapter.add(hintItem);
         }
     }
 
+    /**
+     * Takes effect on the next setItems, which appends the hint after the given items. Calling this
+     * again replaces the hint used from then on.
+     */
     public void setHint(final String hint) {
-        this.hint = hint;
-        createHintItem();
-    }
-
-    private void createHintItem() {
-        hintItem = new IdentifiedLabel(-1, hint);
+        hintItem = new IdentifiedLabel(HINT_ITEM_ID, hint);
     }
 
     /**
